A page request in DefaultPagedListController can only end with a result or an error. If the caller's load is cancelled, every later refresh, loadMore and retry returns null until the list is replaced or cleared. A refresh is also refused while a load-more runs, so the user's pull does nothing. A failed refresh leaves hasMore true even if the list had already ended.

Callers should be able to report a cancelled load with onPageCancelled(page). A refresh should take over from a running load-more, which still gets its finish signal. After a failure or cancellation, hasMore should return to its value before the request.

The controller hands out a page number and waits for a report on it. The number sits in pendingPage, and a non-null pendingPage makes refresh, loadMore and retry return null. consumePendingPage resets it when a report for the same page comes in, and clearRequestFlags drops it outright. Between those two, nothing says that a request has ended without an answer.

That gap matters because a load can be cancelled. If page 2 is pending and the load stops without calling onPageResult or onPageError, pendingPage stays 2. The next refresh, loadMore and retry all return null, and the state still says that a load-more is running. The only ways out are to fake a result, to fake an error, which marks page 2 as failed, or to throw the request flags away through clearRequestFlags.

The refusal in refresh is the second form of the same problem. Its first check is isRequestInFlight, and the comment says plainly that a load-more blocks a refresh. Yet a load-more only appends to a list that the refresh is about to replace, so the refresh is the more useful request. With page 2 pending, refresh(true) returns null today and emits nothing, so a pull indicator that waits for a finish effect probably keeps spinning.

The third weakness shows up on failure. refresh publishes hasMore = true before page 1 has arrived, and onPageError resets the loading flags and the first screen but never touches hasMore. Suppose the list holds three pages and has ended, so page is 3 and hasMore is false. A refresh that fails leaves the old items in place with hasMore true, and loadMore then returns 4, a page already known not to exist. The guess made by refresh should not outlive the request.

All three come down to the controller knowing only the number of the outstanding page. If the request also remembers what the state looked like before it began, giving it up becomes an ordinary operation. So I replace pendingPage with a pendingRequest that holds the page, the earlier hasMore and the earlier first screen. beginRequest records them and has to run before the loading state is published, which is why refresh calls it ahead of its update.

I considered keeping a whole earlier PagedListState and putting it back. That would be shorter, but updateItems may run while a request is outstanding and deliberately leaves the request alone. Restoring an old copy would undo such a change, for instance by bringing back an item the user has just removed. Only the two values that starting a request overwrites need to be remembered, and the items always come from the current state.

Cancellation becomes a report next to the other two: onPageCancelled takes the page, like onPageResult and onPageError. A cancel without an argument looks simpler, but it is dangerous once a refresh can displace a load-more. The displaced page 2 load may be cancelled a moment later, and a bare cancel would then kill the refresh for page 1. With the page given, takePendingRequest compares 2 with 1, returns null and leaves the refresh running.

The new method is not an override, because the interface lives in its own file and this change should stay within the class. The view models create DefaultPagedListController directly and keep it in a val with an inferred type, so they can call the method as it is. Their existing calls to refresh, loadMore, retry, onPageResult, onPageError and updateItems keep their signatures. The one return value that differs for them on the spot is refresh during a load-more, which now gives 1 where it gave null.

When refresh displaces a load-more, the old report will no longer match and will be dropped, so it cannot emit its finish effect. refresh therefore emits FinishLoadMore for the displaced page itself, with noMoreData false, after the refreshing state is published. A refresh during a refresh still returns null, since page 1 is already on its way. loadMore and retry still refuse to start during any request, as displacing a refresh with a load-more would make no sense.

For hasMore after an error or a cancel I combine the current value with the remembered one. In the ended three-page list, refresh raises it to true, the failure computes true && false, and loadMore returns null where it used to return 4. If updateItems empties the list in the meantime and lowers hasMore, the current false wins. For a failed load-more both values are normally equal, so nothing changes there. A first load that fails on an empty list also goes back to the earlier value and no longer keeps the provisional true.

The first screen needs more care on a cancel than on an error, because there is no message to show. If there are items, the answer is Content. If there are none, the earlier screen comes back: a list showing Error that goes to Loading through refresh(true) shows the same Error again after onPageCancelled(1). The exception is a list that had Content before and was emptied during the request, where restoring Content would show a blank page, so it becomes Empty.

I leave failedPage alone on a cancel. If page 3 failed, was retried and the retry was then cancelled, page 3 is still the right target for the next retry. A load-more that was cancelled without an earlier failure needs no entry there, since loadMore computes the same next page again. loadMore and retry now also share beginLoadMore, because both have to record the request and publish the same loading state, and two copies of that order would be easy to break.

One limit remains, and it belongs in the comment on onPageCancelled. Reports carry only a page number. If a load-more for page 2 is displaced, the refresh finishes and loadMore asks for page 2 again, a very late report from the first load would be accepted for the second. Telling them apart would need a token in every report and would change the calls in both view models. A caller that really stops a load it no longer wants does not run into this, and whether both view models do so still has to be checked.

A test should pin down each ending. After loadMore returns 2, onPageCancelled(2) should clear isLoadingMore, emit FinishLoadMore and let the next loadMore return 2 again. After loadMore returns 2, refresh should return 1, emit FinishLoadMore, ignore both a result and a cancel for page 2, and still accept page 1. An ended list whose refresh fails should keep its items, report hasMore false and give null from loadMore. One more case should empty the list with updateItems during a refresh and then cancel, expecting Empty with hasMore false.

@@ -1,10 +1,10 @@
 /*
  * Tracks a paged list's state and decides which page to load, but fetches nothing itself. refresh,
  * loadMore and retry return the page the caller should request, or null when nothing should load.
- * The caller then reports back with onPageResult or onPageError for that same page. pendingPage
- * allows one request at a time and drops reports for any other page, while failedPage remembers
- * the page retry should reload. State is published as a StateFlow, and end-of-load signals are
- * sent as effects.
+ * The caller then reports back with onPageResult, onPageError or onPageCancelled for that same
+ * page. pendingRequest allows one request at a time and drops reports for any other page, while
+ * failedPage remembers the page retry should reload. A refresh takes over from a running
+ * load-more. State is published as a StateFlow, and end-of-load signals are sent as effects.
  */
 package com.ixrinia.common.base.mvvm.paging
 
@@ -23,10 +23,10 @@
      */
     private var failedPage: Int? = null
     /**
-     * Non-null while a request is outstanding. Only a report for exactly this page is applied.
+     * Non-null while a request is outstanding. Only a report for exactly its page is applied.
      * updateItems leaves it alone.
      */
-    private var pendingPage: Int? = null
+    private var pendingRequest: PendingRequest? = null
 
     private val _state = MutableStateFlow(PagedListState<T>())
     override val state: StateFlow<PagedListState<T>>
@@ -41,16 +41,18 @@
         get() = _effect.asSharedFlow()
 
     override fun refresh(showFirstLoading: Boolean): Int? {
-        // A refresh during any request, including a load-more, is refused rather than replacing
-        // it.
-        if (isRequestInFlight()) return null
-        pendingPage = FIRST_PAGE
+        // A running refresh is left to finish. A running load-more gives way, because the new
+        // first page replaces the list it would append to.
+        val superseded = pendingRequest
+        if (superseded?.page == FIRST_PAGE) return null
+        beginRequest(FIRST_PAGE)
 
         val snapshot = _state.value
         _state.update {
             it.copy(
                 isRefreshing = true,
                 isLoadingMore = false,
+                // Only a guess until page 1 arrives. An error or a cancel takes it back.
                 hasMore = true,
                 firstScreen = firstScreenOnRefresh(
                     currentItems = snapshot.items,
@@ -59,6 +61,10 @@
                 )
             )
         }
+        // The report of the superseded load-more will be dropped, so its end is signalled here.
+        if (superseded != null) {
+            emitFinishEffect(superseded.page, noMoreData = false)
+        }
         return FIRST_PAGE
     }
 
@@ -67,17 +73,7 @@
         // Load-more needs loaded items and hasMore. For example, with page 2 loaded it returns 3.
         if (isRequestInFlight() || !snapshot.hasMore || snapshot.items.isEmpty()) return null
 
-        val nextPage = snapshot.page + 1
-        pendingPage = nextPage
-
-        _state.update {
-            it.copy(
-                isRefreshing = false,
-                isLoadingMore = true,
-                firstScreen = FirstScreenState.Content
-            )
-        }
-        return nextPage
+        return beginLoadMore(snapshot.page + 1)
     }
 
     override fun retry(showFirstLoading: Boolean): Int? {
@@ -94,21 +90,13 @@
             return refresh(showFirstLoading = showFirstLoading)
         }
 
-        pendingPage = targetPage
-        _state.update {
-            it.copy(
-                isRefreshing = false,
-                isLoadingMore = true,
-                firstScreen = FirstScreenState.Content
-            )
-        }
-        return targetPage
+        return beginLoadMore(targetPage)
     }
 
     override fun onPageResult(page: Int, items: List<T>, hasMore: Boolean) {
         // Stale reports are ignored, such as a late page-2 result after a refresh to page 1, and
         // so are duplicate reports.
-        if (!consumePendingPage(page)) return
+        if (takePendingRequest(page) == null) return
 
         failedPage = null
 
@@ -148,7 +136,7 @@
     }
 
     override fun onPageError(page: Int, message: String?) {
-        if (!consumePendingPage(page)) return
+        val request = takePendingRequest(page) ?: return
 
         failedPage = page
 
@@ -157,6 +145,7 @@
             it.copy(
                 isRefreshing = false,
                 isLoadingMore = false,
+                hasMore = hasMoreWithoutResult(it.hasMore, request),
                 firstScreen = firstScreenOnError(
                     currentItems = snapshot.items,
                     message = message
@@ -164,6 +153,35 @@
             )
         }
 
+        emitFinishEffect(page, noMoreData = false)
+    }
+
+    /**
+     * Reports that the load for this page was cancelled and will bring neither a result nor an
+     * error. The items stay, hasMore and the first screen go back to what they were before the
+     * request, and the page retry would reload is left alone. A page other than the outstanding
+     * one is ignored.
+     *
+     * The load should really have stopped. Reports carry only a page number, so a late one would
+     * be taken for the answer to a newer request for the same page.
+     */
+    fun onPageCancelled(page: Int) {
+        val request = takePendingRequest(page) ?: return
+
+        val snapshot = _state.value
+        _state.update {
+            it.copy(
+                isRefreshing = false,
+                isLoadingMore = false,
+                hasMore = hasMoreWithoutResult(it.hasMore, request),
+                firstScreen = firstScreenOnCancel(
+                    currentItems = snapshot.items,
+                    firstScreenBefore = request.firstScreenBefore
+                )
+            )
+        }
+
+        // The caller's refresh or load-more indicator still has to stop.
         emitFinishEffect(page, noMoreData = false)
     }
 
@@ -201,16 +219,54 @@
         _state.value = PagedListState()
     }
 
-    private fun isRequestInFlight(): Boolean = pendingPage != null
-
-    private fun consumePendingPage(page: Int): Boolean {
-        if (pendingPage != page) return false
-        pendingPage = null
-        return true
+    private fun isRequestInFlight(): Boolean = pendingRequest != null
+
+    /**
+     * Makes this page the outstanding request. Call it before publishing the loading state,
+     * because it records the values to fall back to.
+     */
+    private fun beginRequest(page: Int) {
+        val snapshot = _state.value
+        pendingRequest = PendingRequest(
+            page = page,
+            hasMoreBefore = snapshot.hasMore,
+            firstScreenBefore = snapshot.firstScreen
+        )
+    }
+
+    private fun beginLoadMore(page: Int): Int {
+        beginRequest(page)
+        _state.update {
+            it.copy(
+                isRefreshing = false,
+                isLoadingMore = true,
+                firstScreen = FirstScreenState.Content
+            )
+        }
+        return page
+    }
+
+    /**
+     * Ends the outstanding request and returns it if it is for this page. Otherwise returns null
+     * and leaves any outstanding request running.
+     */
+    private fun takePendingRequest(page: Int): PendingRequest? {
+        val request = pendingRequest
+        if (request == null || request.page != page) return null
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * hasMore after a request that brought no page. The value from before the request counts,
+     * unless updateItems has emptied the list since then and so set hasMore to false.
+     */
+    private fun hasMoreWithoutResult(currentHasMore: Boolean, request: PendingRequest): Boolean {
+        return currentHasMore && request.hasMoreBefore
     }
 
     private fun clearRequestFlags() {
-        pendingPage = null
+        pendingRequest = null
         failedPage = null
     }
 
@@ -236,6 +292,19 @@
         }
     }
 
+    private fun firstScreenOnCancel(
+        currentItems: List<T>,
+        firstScreenBefore: FirstScreenState
+    ): FirstScreenState {
+        // An empty list goes back to its earlier screen, such as Error. If that was Content, the
+        // list was emptied during the request and is now Empty.
+        return when {
+            currentItems.isNotEmpty() -> FirstScreenState.Content
+            firstScreenBefore == FirstScreenState.Content -> FirstScreenState.Empty
+            else -> firstScreenBefore
+        }
+    }
+
     private fun firstScreenOnError(
         currentItems: List<T>,
         message: String?
@@ -251,6 +320,16 @@
         return if (items.isEmpty()) FirstScreenState.Empty else FirstScreenState.Content
     }
 
+    /**
+     * An outstanding request, with the state values that starting it overwrote. They are needed
+     * again when the request ends without a page.
+     */
+    private class PendingRequest(
+        val page: Int,
+        val hasMoreBefore: Boolean,
+        val firstScreenBefore: FirstScreenState
+    )
+
     private companion object {
         /**
          * Pages are numbered from 1.
